When an owner's access end dates are recalculated, the new dates reach the database but not the access-control CSV file, and the changed records carry no change time or user. The door system therefore probably keeps working from the old end date, and the audit fields hide that the record was altered.

A recalculated end date should be stamped like any other update and show up in the file. Accesses whose date stays the same must be left alone. If the file cannot be written, the recalculation should fail with an error and not silently leave file and database apart.

The recalculation walks the owner's accesses, works out a new end date for each and calls setDateTo when it differs from the stored one. That is all it does. The entities come from a query and are managed, so the new date is stored at flush, and the comment above the comparison openly says that no change stamp or CSV line is written. The database moves on and the file does not.

That matters because the file is the outward half of the record. Saving an access goes on to rewrite its line, so whoever reads the file has good reason to trust its end date column. After a recalculation that trust is misplaced until somebody happens to save the same access again. The effect runs in both directions: a shortened access probably stays open too long at the door, and an extended one is probably cut off on the old day.

Take an access with id 57 whose stored end date is 2025-03-31, and suppose the calculation now gives 2026-03-31. Under the present lines the two dates differ, setDateTo runs, and the row ends up with 2026-03-31, while the line for 57 still says the end of March 2025 and the change fields keep whatever they held before. Under the new lines the row gets the same date, updateAccessData stamps it, and the access joins the list whose lines are rewritten, so the file also says the end of March 2026.

Now take access 58, where stored and calculated date are both 2025-06-30. The comparison finds them equal, so nothing happens today and nothing happens afterwards: no stamp, no place in the list. If 58 is the only access, the list is empty and the file step returns before it even reads the setting for the system type. I want that property, because a recalculation that changes nothing should not depend on a file being reachable.

For the stamp I use updateAccessData, the class's own way of storing a changed access. Setting the two change fields by hand inside the loop would also work on a managed entity, but it would repeat the stamping rule in a second spot, and the two could drift apart. The call stays inside the existing comparison, so only rows that really change are stamped.

For the file, the simplest route would be to call the single-access file step inside the loop. It would be correct, but each call reads and rewrites the whole file under the lock, and one recalculation covers the owner plus every contact person. It would also let the file be partly updated when a later access fails. I prefer to collect the changed accesses first and hand them over together, so that there is one read and one write however many dates move.

That means the file step has to accept several accesses. I keep updateAccessControlFileForAccess with its present signature and let it pass a one-element list to a plural variant, so code that mirrors a single access goes through the same path and gets the same line as before. The two methods beneath it take the list as well, and inside the lock a loop applies the existing per-access line update to the in-memory content before the one write. The header handling for a new file sits before that loop and needs no change.

The awkward part is the exception. The file step throws IrmException, and recalculateDatesForAllOwnerAndContactPersonsAccesses declares no checked exception. It overrides an interface method, so adding a throws clause here alone would not compile, and widening the interface would push the change onto every caller. The failure has to leave as something unchecked or be swallowed.

Swallowing it would bring back exactly the split I am trying to close, only less often and harder to notice. I wrap it in EJBException instead, keeping the message and the cause. In a stateless bean with container-managed transactions a system exception marks the transaction for rollback, so the recalculated dates are not committed while the file still has the old ones. The price is that an operation which triggers a recalculation can now fail because of the file. A caller will notice that, so the request has to say it plainly.

The order of work also matters. All dates are calculated and stamped first, for the owner and then for each contact person, and only then is the file touched. If a calculation throws halfway, the file has not been written at all. What remains is the reverse gap: the file is written before the transaction commits, so a late commit failure would leave newer dates in the file. The single save writes its line before commit too, as far as I can judge, and closing that gap is a separate matter.

An access could in principle be reached twice, for instance if a contact person turned out to be the owner as well. The first pass has already set the new date on the managed entity, so the second comparison should find it equal and skip it. Even if an access did land in the list twice, its line would be replaced by the same content, so I add no check for duplicates.

The calculated date can be null, since the comparison explicitly treats two nulls as equal. Today a null result overwrites a stored date, and I keep that. The file line then follows the record, presumably with an empty end date column. Whether the door system reads an empty column as having no limit still has to be checked, but the answer belongs to the calculation rule and not to the mirroring. An access that has no line in the file yet probably gains one on its first changed date, just as it would on a save.

A test should pin down the pair of cases above: one owner with an access whose date changes and one whose date does not, with the file step active and a temporary directory. Afterwards the changed line carries the new end date, the other line is identical to what it was, and only the changed record has a new change time and user. A second case gives a contact person a changed access as well and expects both lines to be updated after a single call.

Two more cases are worth having. With nothing to change, a path that cannot be written must cause no error, which proves the early return. With a changed date and the same bad path, the call must end in an EJBException whose cause is the IrmException. Beyond that, the comment that describes the missing stamp and line becomes false and has to be rewritten, and the class header should mention that recalculated dates are mirrored too.

@@ -5,7 +5,9 @@
  * binds its parameters, so the two must always add the same conditions. Saving an access record
  * runs in order: validate, fill defaults, insert or update with audit stamps, then rewrite the
  * matching line of the CSV file. Access end dates can be recalculated from the earliest of an
- * owner's insurance expiry and the access group's validity period.
+ * owner's insurance expiry and the access group's validity period; each record whose date changes
+ * is saved with audit stamps, and the lines of all changed records are then rewritten in the CSV
+ * file together.
  */
 package si.galsavo.mm.ejb.sifranti;
 
@@ -17,11 +19,13 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -417,26 +421,38 @@
 	}
 	
 	private void updateAccessControlFileForAccess(MarinaProxy marinaProxy, AccessData access) throws IrmException {
+		updateAccessControlFileForAccesses(marinaProxy, Collections.singletonList(access));
+	}
+	
+	/**
+	 * Mirrors all given accesses into the access control file with a single read and a single
+	 * write, so the file never holds only some of the changes that belong together.
+	 */
+	private void updateAccessControlFileForAccesses(MarinaProxy marinaProxy, List<AccessData> accesses) throws IrmException {
+		// With nothing to mirror, neither the settings nor the file are touched.
+		if (accesses.isEmpty()) {
+			return;
+		}
 		// The system type comes from a marina setting, and the file is maintained only when that
 		// type reports Integriti; for other types saving does not touch the file.
 		AccessControlSystemType accessControlSystem = AccessControlSystemType.fromCode(
 				settingsEJB.getMarinaMarinaStringSetting(SNastavitveNaziv.ACCESS_CONTROL_SYSTEM, false));
 		if (accessControlSystem.isIntegriti()) {
-			tryToUpdateIntegritiAccessControlFileForAccess(marinaProxy, access);
-		}
-	}
-
-	private void tryToUpdateIntegritiAccessControlFileForAccess(MarinaProxy marinaProxy, AccessData access) throws IrmException {
+			tryToUpdateIntegritiAccessControlFileForAccesses(marinaProxy, accesses);
+		}
+	}
+
+	private void tryToUpdateIntegritiAccessControlFileForAccesses(MarinaProxy marinaProxy, List<AccessData> accesses) throws IrmException {
 		try {
 			// IOException is rewrapped as IrmException carrying only its message, so callers deal
 			// with one checked type.
-			updateIntegritiAccessControlFileForAccess(marinaProxy, access);
+			updateIntegritiAccessControlFileForAccesses(marinaProxy, accesses);
 		} catch (IOException e) {
 			throw new IrmException(e.getMessage());
 		}
 	}
 	
-	private void updateIntegritiAccessControlFileForAccess(MarinaProxy marinaProxy, AccessData access) throws IOException {
+	private void updateIntegritiAccessControlFileForAccesses(MarinaProxy marinaProxy, List<AccessData> accesses) throws IOException {
 		String accessControlFilePathString = settingsEJB.getMarinaMarinaStringSetting(SNastavitveNaziv.ACCESS_CONTROL_FILE_PATH, false);
 		// With no path configured, the file step is skipped silently and the database save stands.
 		if (StringUtils.isBlank(accessControlFilePathString)) {
@@ -460,7 +476,10 @@
 			if (newFile) {
 				integritiFileContent.add(createIntegritiAccessFileLineHeader());
 			}
-			updateIntegritiFileContentForAccess(integritiFileContent, access);
+			// Every access edits the same in-memory lines, so one write below covers them all.
+			for (AccessData access : accesses) {
+				updateIntegritiFileContentForAccess(integritiFileContent, access);
+			}
 			// The whole file is rewritten from the edited list, which is why the read and the
 			// write are both inside the lock.
 			Files.write(accessControlFilePath, integritiFileContent, StandardCharsets.UTF_8);
@@ -569,28 +588,49 @@
 	@Override
 	public void recalculateDatesForAllOwnerAndContactPersonsAccesses(MarinaProxy marinaProxy, Long idLastnika) {
 		// The owner's own accesses are recalculated first, then those of each contact person,
-		// using the contact's getId_2 as the owner id.
-		recalculateDatesForAllOwnerAccesses(marinaProxy, idLastnika);
+		// using the contact's getId_2 as the owner id. The changed ones are collected, so the
+		// access control file is rewritten once, after all dates are known.
+		List<AccessData> changedAccesses = new ArrayList<>();
+		changedAccesses.addAll(recalculateDatesForAllOwnerAccesses(marinaProxy, idLastnika));
 		List<Kupci> ownerContacts = ownerContactPersonEJB.getContactPersonsByIdLastnika(idLastnika);
 		for (Kupci ownerContact : ownerContacts) {
-			recalculateDatesForAllOwnerAccesses(marinaProxy, ownerContact.getId_2());
-		}
-	}
-	
-	private void recalculateDatesForAllOwnerAccesses(MarinaProxy marinaProxy, Long idLastnika) {
+			changedAccesses.addAll(recalculateDatesForAllOwnerAccesses(marinaProxy, ownerContact.getId_2()));
+		}
+		updateAccessControlFileForRecalculatedAccesses(marinaProxy, changedAccesses);
+	}
+	
+	private void updateAccessControlFileForRecalculatedAccesses(MarinaProxy marinaProxy, List<AccessData> accesses) {
+		try {
+			updateAccessControlFileForAccesses(marinaProxy, accesses);
+		} catch (IrmException e) {
+			// The recalculation declares no checked exception. An EJBException rolls the
+			// transaction back, so the new dates are not stored without their file lines.
+			throw new EJBException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Recalculates and saves the end dates of one owner's accesses and returns only the accesses
+	 * whose date changed; their lines in the access control file are still to be rewritten by the
+	 * caller.
+	 */
+	private List<AccessData> recalculateDatesForAllOwnerAccesses(MarinaProxy marinaProxy, Long idLastnika) {
+		List<AccessData> changedAccesses = new ArrayList<>();
 		// Only accesses chosen by the named query for automatic date calculation are recalculated;
 		// other accesses keep their dates.
 		List<AccessData> accesses = getAllActiveAccessesForOwnerWithAutoDateCalculation(idLastnika);
 		for (AccessData access : accesses) {
 			LocalDate newDateTo = calculateDateToForAccessData(marinaProxy, access);
 			// dateTo is changed only when the new value differs, with two nulls counting as equal,
-			// so unchanged rows are not made dirty. Because the entities come from a query they
-			// are managed, and the new date is stored at flush without an update call, so no
-			// change stamp or CSV line is written here.
+			// so unchanged rows are neither stamped nor mirrored. A changed row goes through
+			// updateAccessData, which stamps the change time and user.
 			if (!DateUtils.areLocalDatesEqualWithNullValuesCountAsEqual(access.getDateTo(), newDateTo)) {
 				access.setDateTo(newDateTo);
-			}
-		}
+				updateAccessData(marinaProxy, access);
+				changedAccesses.add(access);
+			}
+		}
+		return changedAccesses;
 	}
 
 	private List<AccessData> getAllActiveAccessesForOwnerWithAutoDateCalculation(Long idLastnika) {
